The guide screen only knows start types 0, 1 and 2. If it is opened with any other value, or with no "start type" extra at all (which reads as -1), it still shows its layout, but with no pages and no dots. The user gets a blank guide with nothing to swipe and has to back out by hand. An unknown or missing start type should close the guide straight away instead. The three known guides must keep exactly the pages, dots and behaviour they have today.

Today onCreate reads the type with getIntent().getIntExtra("start type", -1) and then switches on it. Each of the three cases does the same four things. It fills a local list with createGuidItem entries, calls addDots on that list, builds a GuidePagerAdapter with a literal type (0, 1 or 2) and sets that adapter on viewPager. The switch has no default branch. Any other value falls through without creating dots or an adapter. Execution then goes on to register GlobalLayoutListener on dotLayout and GuidPageChangeListener on viewPager, so the activity stays up with an empty pager.

The cause is that the per-type work and the "do we have anything to show" decision are mixed together. The dots and the adapter are only created inside the recognised cases. Nothing notices when no case matched. The missing extra is the most likely way in, since the default value is -1. A caller passing a newer type this screen does not know would land in the same place.

Once the activity exists, nothing gets the user out of that state except the system back action. Closing the activity is done by the page change listener when an idle scroll lands on the last page while finishArmed is false. With no adapter there is no last page, so that path probably never fires. A blank full-layout screen is the result.

What I want is that each case only decides which pages make up the guide. The shared steps then run once afterwards. I will declare a single List pages before the switch, and each case will assign its own list to it (list, mouseList, aList). A default branch will call finish() and return. After the switch, one block will call addDots(pages), build the GuidePagerAdapter with this.startType as its type argument and set it on viewPager. The two listener registrations that follow stay where they are, so they only run when there really are pages.

Passing this.startType instead of the literal is safe. Inside case 0 the literal was 0, inside case 1 it was 1 and inside case 2 it was 2, which is exactly the value of startType on those paths. Anything else never reaches the shared block because of the return. So the adapter receives the same arguments as before for every type it used to see.

I considered keeping the three duplicated blocks and only adding a default that finishes. That would fix the blank screen. But it leaves the "one list, then dots, then adapter" sequence written three times, and the next page set would need a fourth copy. I also considered falling back to one of the known guides for an unknown type. I rejected that because there is no sensible choice: showing the remote guide to someone who asked for something else is worse than closing. Moving the whole switch into a separate method would churn far more of the file than the goal needs.

On edge cases: the landscape and fullscreen setup before the switch only applies when startType is 2. An unknown type therefore finishes without changing orientation or window flags first. Because default returns before the listeners are attached, no GlobalLayoutListener is left hanging on a view tree that will never get dots. Initialising pages to null is only a formality. Every path that reaches the shared block has assigned it, and default never reaches it. onConfigurationChanged is unaffected, because it only re-runs findViews.

As an example, start the activity with no extra. Today startType is -1, no case matches, dotLayout gets no children and viewPager has no adapter. Both listeners are still registered and the user sees an empty guide. With the new lines, the default branch runs, finish() is called and onCreate returns before anything else is wired up. Now start it with type 1. Today it builds four items, adds four dots with the 1.5-width left margins after the first, and creates the adapter with type 1. With the new lines, case 1 assigns mouseList to pages, and the shared block adds the same four dots and creates the adapter with startType, which is 1. The result is identical.

Type 2 is the one with the extra layout work, and it keeps that work. The dot container is still anchored right with its computed margin before the switch. The three dvb pages then flow through the same shared block. A value such as 3 behaves like the missing extra and closes at once.

The class comment describes the three types and should also say that any other value closes the guide; I will extend it. A test should launch the activity without the extra and with an out-of-range value, and check that it is finishing right after creation. It should also launch with 0, 1 and 2 and check that the adapter count is 2, 4 and 3 and that dotLayout has the same number of children.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable picture guide with a row of page dots, and the "start type" extra picks the
  * pages. Type 0 builds two pages, type 1 four and type 2 three, and type 2 also runs fullscreen in
- * landscape. One dot is added per page; GlobalLayoutListener measures the dots' spacing after
+ * landscape. Any other value, including a missing extra, closes the guide at once instead of
+ * showing an empty screen. One dot is added per page; GlobalLayoutListener measures the dots' spacing after
  * layout, and GuidPageChangeListener uses it to slide the highlight and to finish the activity
  * past the last page. viewPager, dotLayout, dotBackground, dotSpacing and finishArmed are
  * package-visible so those listeners can read and write them.
@@ -119,6 +120,8 @@
 	    layParams.rightMargin = (ScreenMetrics.getInstance(this.context).getScreenWidth() - measuredWidth * 5) / 2;
 	    this.dotContainer.setLayoutParams(layParams);
 	}
+	// Each known type only picks its pages here; dots and adapter are built from them afterwards.
+	List pages = null;
 	switch (this.startType) {
 		case 0:
 			List list;
@@ -128,9 +131,7 @@
 			c2 = createGuidItem(getResources().getString(R.string.dlna_guid_remote_2), R.drawable.remote_guid_2);
 			list.add(c1);
 			list.add(c2);
-			addDots(list);
-			this.pagerAdapter = new GuidePagerAdapter(this.context, list, 0);
-			this.viewPager.setAdapter(this.pagerAdapter);
+			pages = list;
 			break;
 		case 1:
 			List mouseList;
@@ -145,9 +146,7 @@
 			mouseList.add(m3);
 			mouseList.add(m4);
 
-			addDots(mouseList);
-			this.pagerAdapter = new GuidePagerAdapter(this.context, mouseList, 1);
-			this.viewPager.setAdapter(this.pagerAdapter);
+			pages = mouseList;
 			break;
 		case 2:
 			List aList;
@@ -160,11 +159,18 @@
 			aList.add(d2);
 			aList.add(d3);
 
-			addDots(aList);
-			this.pagerAdapter = new GuidePagerAdapter(this.context, aList, 2);
-			this.viewPager.setAdapter(this.pagerAdapter);
+			pages = aList;
 			break;
+		default:
+			// Unknown or missing type: there are no pages to show, and an empty pager has no last
+			// page whose idle could close the guide, so leave right away.
+			finish();
+			return;
 	}
+	addDots(pages);
+	// The adapter type is the start type itself, which is 0, 1 or 2 on every path that gets here.
+	this.pagerAdapter = new GuidePagerAdapter(this.context, pages, this.startType);
+	this.viewPager.setAdapter(this.pagerAdapter);
 	// Spacing can only be measured after layout, because the dots' left positions are still zero
 	// before it.
 	this.dotLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
